Everything about a language lives in several places that nothing keeps in step. The names and locale are in one table. The rank in the language lists is a hand-written switch, the base language is a second switch, and the list of codes is a separate array. If a new language gets its names row but is forgotten in one switch, it quietly ranks -1 or takes English as its base. Screens that index by rank then break far from the cause. Ranks and bases should sit in a table aligned with the names. The tables should be checked against each other when the class loads, and today's results must stay the same.

Today the file describes each language in four separate places. The dataLang string table holds locale, English name, native name and credits, one row per code. getLangOrder is a switch that returns the rank of each code. getCodeLangBase is another switch that sorts codes into a Spanish family and an English family. dataLangCodes is a public array that lists the codes in display order. The code constants and NUM_LANGUAGES sit above all of these. The only thing tying them together is the header comment, which says that codes and table rows must stay aligned. Nothing checks that they actually are.

The weak point is the two switches. Both start with a default label that falls through to a fixed answer: -1 for getLangOrder and LANG_ENGLISH for getCodeLangBase. A code that someone forgets to list is therefore accepted silently. Suppose a language is added by raising NUM_LANGUAGES and adding a dataLang row, but the new case is left out of getLangOrder. The new code then ranks -1. The about pane stores panels with panLangs[CLangUtil.getLangOrder(i+1)], and the language menu uses the rank the same way, so that mistake turns into an out-of-bounds index inside a GUI constructor. The real cause is a missing line in this class. The same thing happens with two languages given the same rank: one panel overwrites the other and no error appears. A missing case in getCodeLangBase is harder still to notice, because the fall-through answer LANG_ENGLISH is often plausible.

What I want is for rank and base language to be data, aligned row by row with dataLang exactly as the names are, and for the whole set of tables to be verified once when the class loads. Then a mistake shows up as a clear message at startup, not as a wrong answer somewhere later.

One option the code itself suggests is to merge everything into a single row type holding locale, names, credits, rank and base. That would be the neatest layout. However, it means rewriting every dataLang row, including the credits column, and that column is content I would rather leave exactly as it is. The string table's String[][] shape is also what the accessors expect through the COL_ indices. So I keep dataLang untouched and add a second private table, dataLangRank. It has one int row per code: the rank at RANK_ORDER and the base code at RANK_BASE, declared next to the existing COL_ indices and in the same non-final private static style. Each row gets a trailing comment naming its code, so reading across the two tables stays easy. Two aligned tables are only safe if something checks the alignment, and that check is the other half of the work.

With the table in place, getLangOrder becomes a single guarded lookup. A code from 0 to NUM_LANGUAGES reads its rank from dataLangRank, and anything else returns -1. This is the same guard getNameNative, getLocaleFromCode and getTeam already use. getCodeLangBase becomes the same kind of lookup, returning LANG_ENGLISH for out-of-range codes. Row 0, the LANG_VARIABLES entry, carries rank -1 and base LANG_ENGLISH, which are exactly what the switches returned for it through the default label.

I carry the values over one case at a time. Spanish ranks 0, English 1, Catalan 2, German 3, Euskara 4, French 5, Galician 6, Dutch 7, Portuguese 8 and Romanian 9. Spanish, Catalan, Galician and Euskara take LANG_SPANISH as base, and the rest take LANG_ENGLISH. For example, getLangOrder(LANG_GERMAN) returns 3 under the switch and reads 3 from row 5 under the table. getLangOrder(42) returns -1 through the default label today and -1 through the range guard afterwards. getCodeLangBase(LANG_CATALA) is LANG_SPANISH, value 1, in both versions. getCodeLangBase(-5) is LANG_ENGLISH in both versions, once by default label and once by guard. All the current callers therefore get the same numbers.

The check is a private method run from a static block placed after dataLangCodes. Java initialises static fields in textual order, so the block has to follow dataLang, dataLangRank, dataLangCodes and the COL_ and RANK_ indices. All of these are declared earlier in the class. The method itself can be defined further down because methods are not subject to that ordering. A failure throws IllegalStateException, and the JVM wraps it in ExceptionInInitializerError on first use of the class. That is the fail-fast behaviour I want for a broken table. With the current tables the check passes, so nothing observable changes.

The checks, in order, are as follows. First, both tables must have NUM_LANGUAGES+1 rows. Second, every dataLang row must have COL_TEAM+1 columns and every rank row RANK_BASE+1 columns; these column counts are tested in their own loop first, so that later lookups such as dataLangRank[auxBase][RANK_BASE] cannot run off a short row. Third, the LANG_VARIABLES row must have rank -1. Fourth, every base must be a real code whose own base is itself, which admits English and Spanish today and rejects a language pointing at a language that has its own base. Fifth, every real code must have a rank from 0 to NUM_LANGUAGES-1 that is not already taken. With NUM_LANGUAGES rows each taking a distinct rank in a range of that size, the ranks form a complete permutation, which is what the about pane's panel array relies on.

The lookups by text also rest on assumptions worth checking. getCodeFromLocale scans from the highest row down to 1 and returns the first row whose locale is a prefix of the input. An empty locale in a real row would therefore swallow every input, and a locale that is a prefix of another row's locale would shadow that row depending on position. So I require every real row to have a non-empty locale and no two real locales to be prefixes of each other, comparing in lower case as the lookup does. getCodeFromNameNative returns the first row whose lower-cased native name equals the input. I therefore require non-empty native names that are unique when case is ignored. Row 0 is left out of both checks on purpose. Its empty native name means getCodeFromNameNative("") still returns 0, and the locale loop already skips it.

Finally, dataLangCodes must have exactly NUM_LANGUAGES entries, each a real code and none repeated, which again forces a full cover of 1 to NUM_LANGUAGES. I leave its order alone. Its comment already explains that it follows the ranking except that English comes before Spanish. It is public, and other code probably iterates it for menus, so deriving it from the ranks would reorder whatever it feeds.

I run the checks against the current values. The row counts are 11 and 11 against NUM_LANGUAGES+1, which is 11. The locales es, en, nl, fr, de, pt, eu, ro, ca and gl are all two letters and pairwise distinct, so none is a prefix of another. The ten native names differ from each other. The ranks 0 to 9 each appear once, the bases are 1 or 2 and both of those are self-based, and dataLangCodes lists codes 1 to 10 once each. The class loads as before.

Several comments have to change with the code. The file header should say that ranks and base languages come from the tables and that alignment is verified at load time, not merely required. The note beside NUM_LANGUAGES should say that a new language needs a row in both tables and an entry in dataLangCodes. The dataLang comment should mention its partner table. The dataLangCodes comment should say it is checked. The comments in getLangOrder and getCodeLangBase should describe table lookups in place of fall-through labels, and the two text lookups can mention the uniqueness they now rely on. The COL_ indices, initMatrix and the other public names stay as they are.

A test should pin getLangOrder and getCodeLangBase for every code from 0 to 10, plus -1 and 11, against the values listed above. Merely touching the class also proves the static check passes. For the failure path, a test would need a broken table, which is not reachable without changing the class. It is enough to review each check against the values it guards.

@@ -1,10 +1,12 @@
 /*
- * Maps language codes to locale, native name and credits through the dataLang table, and fills
- * per-class translation matrices from parsed text lines. initMatrix matches the first word of each
- * line to a declared field name of the given class. It stores the line's words in a matrix indexed
- * by language code and field index, and puts that matrix in the caller's Hashtable under the class
- * name. It then returns a text report of the fields and lines left unmatched. The lookup methods
- * all index dataLang by language code, so codes and table rows must stay aligned.
+ * Maps language codes to locale, native name and credits through the dataLang table, and to list
+ * rank and base language through the dataLangRank table, and fills per-class translation matrices
+ * from parsed text lines. initMatrix matches the first word of each line to a declared field name
+ * of the given class. It stores the line's words in a matrix indexed by language code and field
+ * index, and puts that matrix in the caller's Hashtable under the class name. It then returns a
+ * text report of the fields and lines left unmatched. The lookup methods all index dataLang and
+ * dataLangRank by language code; the alignment of both tables with the codes and with
+ * dataLangCodes is verified when the class is loaded.
  */
 package tgui.lang;
 
@@ -20,6 +22,8 @@
 public abstract class CLangUtil {
 //---------------------------------------------------------------------------------------------------------------------
 // Languages numbers, to increase when changes in the library
+// A new language needs a row in dataLang, a row in dataLangRank and an entry in dataLangCodes;
+// checkDataLang stops the class from loading when any of them is missing or inconsistent.
 public final static int NUM_LANGUAGES          = 10;
 public final static int NUM_LANGUAGES_COMPLETE = 2;
 // Current library languages:
@@ -57,11 +61,13 @@
 private static int       COL_ENGLISH   =  1;
 private static int       COL_NATIVE    =  2;
 private static int       COL_TEAM      =  3;
+private static int       RANK_ORDER    =  0;
+private static int       RANK_BASE     =  1;
 
 /**
  * The row index equals the language code, so row 0 is the empty entry for LANG_VARIABLES and row
  * 10 is LANG_GALEGO; NUM_LANGUAGES equals the last row index, which is why the lookups test
- * inCode<=NUM_LANGUAGES.
+ * inCode<=NUM_LANGUAGES. dataLangRank follows the same rows for the numeric data of each language.
  */
 private static String[][] dataLang={ {"","","",""},
                                      {"es","Espa\u00f1ol"  ,"Espa\u00f1ol"  ,"R. Doe, M. Roe, K. Poe"},
@@ -76,28 +82,34 @@
                                      {"gl","Galego"   ,"Galego"   ,"www.opentrad.org"}
                                     };
 /**
- * Lists each code from 1 to 10 once and leaves out code 0; the order matches the getLangOrder
- * ranking except that English comes before Spanish.
+ * Aligned row by row with dataLang: for each language code, its rank in the language lists
+ * (RANK_ORDER, -1 for the empty entry of LANG_VARIABLES) and the code of its base language
+ * (RANK_BASE), either LANG_ENGLISH or LANG_SPANISH today.
+ */
+private static int[][] dataLangRank={ {-1,LANG_ENGLISH},   // LANG_VARIABLES
+                                      { 0,LANG_SPANISH},   // LANG_SPANISH
+                                      { 1,LANG_ENGLISH},   // LANG_ENGLISH
+                                      { 7,LANG_ENGLISH},   // LANG_DUTCH
+                                      { 5,LANG_ENGLISH},   // LANG_FRENCH
+                                      { 3,LANG_ENGLISH},   // LANG_GERMAN
+                                      { 8,LANG_ENGLISH},   // LANG_PORTUGUESE
+                                      { 4,LANG_SPANISH},   // LANG_EUSKARA
+                                      { 9,LANG_ENGLISH},   // LANG_ROMANIAN
+                                      { 2,LANG_SPANISH},   // LANG_CATALA
+                                      { 6,LANG_SPANISH}    // LANG_GALEGO
+                                     };
+/**
+ * Lists each code from 1 to 10 once and leaves out code 0, which checkDataLang verifies at load
+ * time; the order matches the getLangOrder ranking except that English comes before Spanish.
  */
 public  static final int[] dataLangCodes      =  {LANG_ENGLISH,LANG_SPANISH,LANG_CATALA,LANG_GERMAN,LANG_EUSKARA,LANG_FRENCH,LANG_GALEGO,LANG_DUTCH,LANG_PORTUGUESE,LANG_ROMANIAN};
+// The tables above are checked against each other as soon as the class is loaded
+static{ checkDataLang(); }
 //---------------------------------------------------------------------------------------------------------------------
 public static int getLangOrder(int inLang){
-  // Ranks each language code from 0 to 9; LANG_VARIABLES and any unknown code fall through the
-  // default label to -1, and getLangOrder(LANG_GERMAN) returns 3.
-  switch(inLang){
-    default           :
-    case LANG_VARIABLES  : return -1;
-    case LANG_SPANISH    : return  0;
-    case LANG_ENGLISH    : return  1;
-    case LANG_CATALA     : return  2;
-    case LANG_DUTCH      : return  7;
-    case LANG_FRENCH     : return  5;
-    case LANG_GERMAN     : return  3;
-    case LANG_GALEGO     : return  6;
-    case LANG_PORTUGUESE : return  8;
-    case LANG_EUSKARA    : return  4;
-    case LANG_ROMANIAN   : return  9;
-  }
+  // Ranks each language code from 0 to 9 through dataLangRank; LANG_VARIABLES has rank -1 in the
+  // table, any unknown code also returns -1, and getLangOrder(LANG_GERMAN) returns 3.
+  return (inLang>=0 && inLang<=NUM_LANGUAGES) ? dataLangRank[inLang][RANK_ORDER] : -1;
 }
 public static String getNameNative(int inCode){
   // Codes outside 0..NUM_LANGUAGES return an empty string instead of throwing; getLocaleFromCode
@@ -105,26 +117,14 @@
   return (inCode>=0 && inCode<=NUM_LANGUAGES) ? dataLang[inCode][COL_NATIVE] : "";
 }
 public static int getCodeLangBase(int inCode){
-  // Spanish, Catalan, Galician and Euskara map to LANG_SPANISH, while every other code, unknown
-  // ones included, maps to LANG_ENGLISH.
-  switch(inCode){
-    default           :
-    case LANG_VARIABLES  :
-    case LANG_ENGLISH    :       
-    case LANG_DUTCH      :
-    case LANG_FRENCH     :
-    case LANG_GERMAN     :
-    case LANG_PORTUGUESE :
-    case LANG_ROMANIAN   : return LANG_ENGLISH; // English
-    case LANG_SPANISH    : 
-    case LANG_CATALA     :
-    case LANG_GALEGO     :
-    case LANG_EUSKARA    : return LANG_SPANISH;
-  }
+  // dataLangRank maps Spanish, Catalan, Galician and Euskara to LANG_SPANISH and every other code,
+  // LANG_VARIABLES included, to LANG_ENGLISH; unknown codes map to LANG_ENGLISH as well.
+  return (inCode>=0 && inCode<=NUM_LANGUAGES) ? dataLangRank[inCode][RANK_BASE] : LANG_ENGLISH;
 }
 //----------------------------------------------------------------------------
 public static int getCodeFromNameNative(String inNative){
-  // Matching ignores case on both sides, and a null argument throws.
+  // Matching ignores case on both sides, and a null argument throws. Native names of codes 1 and
+  // up are unique ignoring case (checked at load), so at most one of them matches.
   inNative = inNative.toLowerCase();
   for (int ix=0; ix<=NUM_LANGUAGES; ix++)
     if (dataLang[ix][COL_NATIVE].toLowerCase().equals(inNative)) return ix;
@@ -134,7 +134,8 @@
   // Lowercasing both sides makes "PT_br" match "pt", and prefix matching makes "pt_BR" return
   // LANG_PORTUGUESE.
   inLocale = inLocale.toLowerCase();
-  // Row 0 has an empty locale, which every locale starts with
+  // Row 0 has an empty locale, which every locale starts with; the other rows have non-empty
+  // locales, none a prefix of another (checked at load), so at most one of them matches.
   for (int ix=NUM_LANGUAGES; ix>0; ix--)
     if (inLocale.startsWith(dataLang[ix][COL_LOCALE].toLowerCase())) return ix;
   // Reached when no locale prefix matches, so "it" returns LANG_ENGLISH or LANG_SPANISH depending
@@ -153,6 +154,50 @@
 //----------------------------------------------------------------------------
 public static String getTeam(int inCode){
   return (inCode>=0 && inCode<=NUM_LANGUAGES) ? dataLang[inCode][COL_TEAM] : "";
+}
+//---------------------------------------------------------------------------------------------------------------------
+private static void checkDataLang(){
+  // Run once from the static block: a mistake made when adding or reordering a language stops the
+  // class from loading instead of surfacing later as a wrong lookup or a -1 rank.
+  if (dataLang.length!=NUM_LANGUAGES+1 || dataLangRank.length!=NUM_LANGUAGES+1)
+    throw new IllegalStateException("Language tables: "+dataLang.length+" name rows and "+dataLangRank.length+" rank rows for "+(NUM_LANGUAGES+1)+" codes");
+  for (int ix=0; ix<=NUM_LANGUAGES; ix++)
+    if (dataLang[ix].length!=COL_TEAM+1 || dataLangRank[ix].length!=RANK_BASE+1)
+      throw new IllegalStateException("Language tables: wrong number of columns for code "+ix);
+  if (dataLangRank[LANG_VARIABLES][RANK_ORDER]!=-1)
+    throw new IllegalStateException("Language tables: code "+LANG_VARIABLES+" must have order -1");
+  // Distinct ranks in 0..NUM_LANGUAGES-1 for the NUM_LANGUAGES real codes form a full permutation
+  boolean[] auxOrderUsed=new boolean[NUM_LANGUAGES]; // initial false
+  for (int ix=0; ix<=NUM_LANGUAGES; ix++){
+    int auxBase=dataLangRank[ix][RANK_BASE];
+    if (auxBase<=LANG_VARIABLES || auxBase>NUM_LANGUAGES || dataLangRank[auxBase][RANK_BASE]!=auxBase)
+      throw new IllegalStateException("Language tables: code "+ix+" has base "+auxBase+", which is not a base language");
+    if (ix==LANG_VARIABLES) continue;
+    int auxOrder=dataLangRank[ix][RANK_ORDER];
+    if (auxOrder<0 || auxOrder>=NUM_LANGUAGES || auxOrderUsed[auxOrder])
+      throw new IllegalStateException("Language tables: code "+ix+" has order "+auxOrder+", out of range or repeated");
+    auxOrderUsed[auxOrder]=true;
+    String auxLocale=dataLang[ix][COL_LOCALE].toLowerCase();
+    String auxNative=dataLang[ix][COL_NATIVE].toLowerCase();
+    if (auxLocale.length()==0 || auxNative.length()==0)
+      throw new IllegalStateException("Language tables: code "+ix+" has an empty locale or native name");
+    for (int ixPrev=1; ixPrev<ix; ixPrev++){
+      String auxPrevLocale=dataLang[ixPrev][COL_LOCALE].toLowerCase();
+      if (auxLocale.startsWith(auxPrevLocale) || auxPrevLocale.startsWith(auxLocale))
+        throw new IllegalStateException("Language tables: locales of codes "+ixPrev+" and "+ix+" overlap");
+      if (dataLang[ixPrev][COL_NATIVE].toLowerCase().equals(auxNative))
+        throw new IllegalStateException("Language tables: native name of code "+ix+" repeats code "+ixPrev);
+    }
+  }
+  if (dataLangCodes.length!=NUM_LANGUAGES)
+    throw new IllegalStateException("Language tables: "+dataLangCodes.length+" listed codes for "+NUM_LANGUAGES+" languages");
+  boolean[] auxCodeUsed=new boolean[NUM_LANGUAGES+1]; // initial false
+  for (int ix=0; ix<dataLangCodes.length; ix++){
+    int auxCode=dataLangCodes[ix];
+    if (auxCode<=LANG_VARIABLES || auxCode>NUM_LANGUAGES || auxCodeUsed[auxCode])
+      throw new IllegalStateException("Language tables: listed code "+auxCode+" is out of range or repeated");
+    auxCodeUsed[auxCode]=true;
+  }
 }
 //---------------------------------------------------------------------------------------------------------------------
 //-----------------initMatrix-------------------------------------------------------------------------------------------
